The confirm button's `invoke` crams three jobs into one block of composer code: deciding whether the submit action's inputs changed, remembering the action, and drawing the dialog button. The long `changedInstance` chain, the seven identical holder casts and the remember bookkeeping sit inline around the render call, so the drawing is hard to find. The comments explaining the tracking rules and the cast failure float far from the code they describe.

Please restructure it so each concern stands on its own. Composition must behave exactly as today: same checks, same call order, same reuse, same failure on a wrong holder type.

Today `invoke` does three things at once once `shouldExecute` allows it. First it computes `h` by OR-ing five composer checks: `changedInstance` on scope, mutex, journalStore and context, then `changed` on tabState. Next it reads `rememberedValue()`, compares it with a local copy of `ComposerConstants.EMPTY`, and when needed builds a new `RadarLinkSubmitAction` with seven inline `(q0.v0_2)` casts, then stores it with `updateRememberedValue`. Finally it casts the remembered value to `Function0` and hands it to `AlertDialogKt.render` with the save-button content.

None of this is wrong. It is simply tangled. The construction line alone is one very long expression repeating the same cast seven times. The local `obj` exists only to hold a constant once. The comments about which inputs are tracked and about the cast failing on first build sit between statements, so a reader has to work out which sentence belongs to which line.

My plan is to give `invoke` one line of real work: render the button with the result of a private `rememberSubmitAction(composer2)`. That method owns the remember protocol. It calls `submitInputsChanged(composer2)` for the tracking decision and `createSubmitAction()` to build a fresh action. A small static `asStateVar(StateHolder)` performs the cast, so the constructor call lists the holders instead of repeating the cast. Each of the two existing comments moves onto the method it describes, reworded only where it pointed at an inline line. The `obj` local goes away, and the comparison uses `ComposerConstants.EMPTY` directly.

The composer is order-sensitive, and that rules out some tempting shortcuts. The five change checks must still all run, so they keep the non-short-circuit `|`. With `||`, a true `changedInstance(this.scope)` would skip the later checks, and the composer would see a different sequence of calls on that pass. They also keep their order: scope, mutex, journalStore, context, tabState. The tracking result must also be computed before `rememberedValue()` is read, as the current code does. So `rememberSubmitAction` stores the result in a local first and only then reads the remembered slot. Inlining the call into the `if` condition after the read would reorder the slot accesses.

I considered also tracking the other six holders with `changed`, since the existing comment points out that a new name or url holder keeps a stale action. That would change when the action is rebuilt and add composer calls, which is a behaviour change, not a restructuring. So the comment stays, attached to `submitInputsChanged`, still describing exactly what is compared. I also considered doing the casts once in the constructor. That would move the `ClassCastException` from the first build into construction, which callers could notice, so the casts stay lazy inside `createSubmitAction`.

Failure behaviour stays intact. Java evaluates constructor arguments left to right, so the `asStateVar` calls run in the same order as the inline casts did: name, url, journal, dialog, note, message, then tab. A holder of the wrong type throws the same exception on the same first build; only the stack trace gains three frames. The `(Function0)` cast still happens after `updateRememberedValue`, just as it did at the render call, so a remembered value that is not a function fails at the same point.

Two passes show the behaviour is unchanged. On the first composition `rememberedValue()` returns `ComposerConstants.EMPTY` and all checks report no change. Today `h` is false, `remembered == obj` is true, and a new action is built and stored. Afterwards `submitInputsChanged` returns false, the slot equals `ComposerConstants.EMPTY`, and the same build and store happen. On a later pass where only `tabState` is a new holder, `changed(this.tabState)` is true. Both versions run all five checks, then read the slot, build a new action over the new tab holder and store it. If instead only `noteState` is new, both versions reuse the old action.

Nothing outside the class needs to change. The constructor signature, the public fields and the `invoke(Object, Object)` contract are untouched. The screen code that builds this object with context, scope, tab and form holders compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A composition test with a recording fake `UiComposer` should pin this down. It should assert that the five change checks are called in the stated order before `rememberedValue`, and that all five run even when the first reports a change. It should also assert that `updateRememberedValue` is called on the first pass and when `tabState` changes, but not when only a form holder changes. A last case should pass a holder that is not a `q0.v0_2` and confirm the cast still fails on the first pass.

@@ -55,25 +55,49 @@
         UiComposer composer2 = (UiComposer) composer;
         int intValue = (Integer) flags;
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Only scope, mutex, journalStore and context are compared by identity, and only
-            // tabState by changed(). A new holder passed for name, url, journal, dialog, note or
-            // message keeps the old action, which still points at the previous holders.
-            boolean h = composer2.changedInstance(this.scope) | composer2.changedInstance(this.mutex) | composer2.changedInstance(this.journalStore) | composer2.changedInstance(this.context) | composer2.changed(this.tabState);
-            Object remembered = composer2.rememberedValue();
-            Object obj = ComposerConstants.EMPTY;
-            // Reuses the remembered submit action unless one of its inputs changed.
-            if (h || remembered == obj) {
-                // The holders are cast to q0.v0_2, so the caller must pass holders of that type,
-                // or this line fails the first time the action is built.
-                remembered = new RadarLinkSubmitAction(this.context, this.scope, (q0.v0_2) this.nameState, (q0.v0_2) this.urlState, (q0.v0_2) this.journalState, (q0.v0_2) this.dialogOpenState, (q0.v0_2) this.noteState, (q0.v0_2) this.messageState, (q0.v0_2) this.tabState, this.journalStore, this.mutex);
-                composer2.updateRememberedValue(remembered);
-            }
-            // The remembered value is used as a Function0 and passed as the first argument to
-            // AlertDialogKt.render. saveManualRecordButtonContent supplies the label content.
-            AlertDialogKt.render((Function0) remembered, null, false, null, null, null, BenefitScreensKt.saveManualRecordButtonContent, composer2, 805306368, 510);
+            // The remembered submit action is the first argument to AlertDialogKt.render.
+            // saveManualRecordButtonContent supplies the label content.
+            AlertDialogKt.render(rememberSubmitAction(composer2), null, false, null, null, null, BenefitScreensKt.saveManualRecordButtonContent, composer2, 805306368, 510);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered submit action as a Function0, building and storing a new one when
+     * one of its tracked inputs changed or nothing has been remembered yet. The change checks
+     * run before the remembered value is read.
+     */
+    private Function0 rememberSubmitAction(UiComposer composer2) {
+        boolean h = submitInputsChanged(composer2);
+        Object remembered = composer2.rememberedValue();
+        if (h || remembered == ComposerConstants.EMPTY) {
+            remembered = createSubmitAction();
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Only scope, mutex, journalStore and context are compared by identity, and only tabState by
+     * changed(). A new holder passed for name, url, journal, dialog, note or message keeps the old
+     * action, which still points at the previous holders. All checks run, in this order, on every
+     * pass.
+     */
+    private boolean submitInputsChanged(UiComposer composer2) {
+        return composer2.changedInstance(this.scope) | composer2.changedInstance(this.mutex) | composer2.changedInstance(this.journalStore) | composer2.changedInstance(this.context) | composer2.changed(this.tabState);
+    }
+
+    /**
+     * The holders are cast to q0.v0_2, so the caller must pass holders of that type, or this
+     * fails the first time the action is built.
+     */
+    private RadarLinkSubmitAction createSubmitAction() {
+        return new RadarLinkSubmitAction(this.context, this.scope, asStateVar(this.nameState), asStateVar(this.urlState), asStateVar(this.journalState), asStateVar(this.dialogOpenState), asStateVar(this.noteState), asStateVar(this.messageState), asStateVar(this.tabState), this.journalStore, this.mutex);
+    }
+
+    private static q0.v0_2 asStateVar(StateHolder holder) {
+        return (q0.v0_2) holder;
+    }
 }
